Every image URL built by getFullUrl and getFullTwoUrl asks the server for an 800x600 resize, whatever the image is used for. Small thumbnails in lists and grids download far more than they show, and a larger banner cannot ask for more. Callers should be able to request a specific width and height. Existing calls must keep producing exactly today's URLs.

Today getFullUrl and getFullTwoUrl each glue the image host onto the relative path. Each then appends the same fixed resize suffix, "?imageView/2/w/800/h/600". The only difference between them is whether a slash is inserted after the host. The size is a literal in both lines, so no caller can influence it. The program uses getFullUrl for city recommendation thumbnails, popup grid pictures, optional-car list items and home banners. Those are quite different display sizes, yet they all get the same 800x600 request. The need is a way to pass the size through, not a different default.

I add sized overloads, getFullUrl(String, int, int) and getFullTwoUrl(String, int, int). The single-argument versions delegate to them with the current defaults. Keeping the one-argument signatures means every existing caller compiles unchanged and gets byte-for-byte the same string. The defaults become two private constants, 800 and 600. The suffix is built in one private helper so the two URL styles cannot drift apart. I considered getWeddingFullUrl as well, but it deliberately asks for "?imageslim" rather than a resize, so it has no size to parameterise. I leave it alone.

For edge cases, a width or height of zero or below makes no sense as a resize target. It would most likely come from an unmeasured view. So each non-positive dimension falls back independently to its default, and no exception is thrown. The empty-path check stays first in both sized methods, so an empty or null path still returns an empty string before any size is looked at. getFullTwoUrl keeps its comment about needing a leading slash, because the sized version joins the path the same way. The javadoc on getFullUrl still says 800x600, and that stays true for the one-argument form. The new javadoc describes the size arguments and the fallback.

For example, getFullUrl("car/a.jpg") now yields the image host, a slash, "car/a.jpg" and "?imageView/2/w/800/h/600". After the change it yields exactly the same, because it calls the sized form with 800 and 600. getFullUrl("car/a.jpg", 200, 150) ends in "?imageView/2/w/200/h/150". getFullUrl("car/a.jpg", 0, 150) ends in "?imageView/2/w/800/h/150", because only the width falls back. getFullTwoUrl("/car/a.jpg", 320, 240) gives the host with no extra slash, then "/car/a.jpg?imageView/2/w/320/h/240".

A test should pin down four things. The one-argument methods must return the exact current strings for a sample path. Positive sizes must appear in the suffix in width-then-height order. Each non-positive dimension must fall back to its own default. An empty path must still give an empty string from all four methods, whatever sizes are passed.

@@ -83,15 +83,27 @@
         return true;
     }
 
+    private static final int DEFAULT_IMAGE_WIDTH = 800;
+    private static final int DEFAULT_IMAGE_HEIGHT = 600;
+
     /**
      * Joins the image host and the path with a slash, then appends resize parameters for 800x600.
      * An empty path returns an empty string.
      */
     public static String getFullUrl(String str) {
+        return getFullUrl(str, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Joins the image host and the path with a slash, then appends resize parameters for the given
+     * width and height. A width or height that is not positive falls back to 800 or 600. An empty
+     * path returns an empty string.
+     */
+    public static String getFullUrl(String str, int width, int height) {
         if (StringUtils.isEmpty(str)) {
             return "";
         }
-        str = "http://images.example/" + str + "?imageView/2/w/800/h/600";
+        str = "http://images.example/" + str + resizeQuery(width, height);
         return str;
     }
 
@@ -107,12 +119,26 @@
     }
 
     public static String getFullTwoUrl(String str) {
+        return getFullTwoUrl(str, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same join as getFullTwoUrl(String), but resized to the given width and height, with the same
+     * fallback for values that are not positive as getFullUrl(String, int, int).
+     */
+    public static String getFullTwoUrl(String str, int width, int height) {
         if (StringUtils.isEmpty(str)) {
             return "";
         }
         // No slash is inserted here, so the path must already begin with "/".
-        str = "http://images.example" + str + "?imageView/2/w/800/h/600";
-        return str;
+        str = "http://images.example" + str + resizeQuery(width, height);
+        return str;
+    }
+
+    private static String resizeQuery(int width, int height) {
+        int w = width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+        int h = height > 0 ? height : DEFAULT_IMAGE_HEIGHT;
+        return "?imageView/2/w/" + w + "/h/" + h;
     }
 
     public static String getWebUrl(String str) {
